Scrolling the find home screen does more work than it needs to. Every app bar offset callback looks up the current channel page through the pager again and pushes the offset into it, even when neither the page nor the offset has changed since the last callback. These callbacks run in step with scrolling, so they should cost next to nothing. Look the page up only when it may have changed, and stop sending a page an offset it already has. A newly selected or rebuilt page must still get the next offset reported, even if the value is the same.

The offset listener on the app bar is the busiest piece of code in this fragment. While the user drags the header it runs for each step of the movement, on the main thread, in the same frame budget as the layout and drawing it accompanies. Whatever it does per call is multiplied by the length of the scroll, so this is where trimming work pays off.

At present the listener starts every call with getCurrentChannelFragment. That method checks the pager and channelList and then, as its comment says, goes to FragmentStatePagerAdapter.instantiateItem, which hands back the fragment for the selected position or creates one. It is a fair way to answer an occasional question, but during a scroll the answer is the same fragment again and again. Afterwards the listener walks an instanceof chain and calls setTopOffset, setScrollOffset or setStateFlag, whichever fits the type.

Nothing in the listener compares the offset with the previous one either. An app bar probably reports its offset on layout passes as well as on movement, so the same number can arrive several times in a row. Each repeat triggers the lookup and a call into the page that tells it nothing new.

Two facts are therefore worth remembering: which fragment the offsets go to, and which offset it received last. I keep them as offsetTarget and lastOffset, with offsetDelivered saying whether lastOffset counts as received. The listener then shrinks to one call to forwardOffset, and the type dispatch moves unchanged into deliverOffset.

The delicate part is knowing when the remembered fragment is out of date. Holding on to a position alone is not enough: the user can go from page 0 to page 3 and back, and the state pager may have destroyed the first fragment and built another at the same index. A comparison of indexes would call that a match and send offsets to a dead page. I prefer to drop the target at the events that can change it.

There are three such events here. A page selection is caught by a SimpleOnPageChangeListener registered in onViewCreated. setupTabs sets the adapter again, which rebuilds the pages and can do so without any selection being announced, so it has to drop the target itself. onDestroyView drops it too, so that the parent does not hold a child whose view is gone. All three go through resetOffsetTarget.

I also have forwardOffset ask isAdded before trusting the target. The pager adapter lives in another class and the pager field is public, so something could make pages rebuild outside those three events. A removed fragment is no longer added, and that check sends us back to getCurrentChannelFragment. It reads a little state on the fragment and is far cheaper than a trip through the adapter. It also covers a fragment that has just been instantiated and not yet attached: it is looked up again until it is added, which is what happens on every call today.

Take the user on one news page whose view exists, with the callbacks 0, 0, -12, -12, -30. Under the present lines that means five lookups and five setTopOffset calls. Under the new lines, starting from an empty target, the first call looks the page up once and sends 0, the second stops at the comparison, and after that only -12 and -30 are sent. That is one lookup and three deliveries, and the page ends on the same value.

Now suppose the user selects another page while the header rests at -30, and a layout pass reports -30 again. Today the new page receives -30 with that callback. It must still do so, and it does: the selection clears offsetTarget and offsetDelivered, the next callback resolves the new page, and because offsetDelivered is false the equality with lastOffset is ignored. Comparing offsets without tying them to the target would lose this delivery, and the new page would not learn that the header is collapsed until the next movement.

A subtler case is a page that gets an offset before its view exists. The setters may well ignore the value at that stage, and under the present code a repeated callback would make up for it later. I do not want to take that safety away, so offsetDelivered becomes true only if getView on the target is not null. Until then, equal offsets go through as they do today.

I considered making getCurrentChannelFragment itself remember its result. That would speed up the listener, but the method is called from outside this class, by tests among others, and it has to give the live answer at any moment. Keeping the memory private to the offset path leaves that contract alone, and all I add there is a sentence in its comment pointing at the cheaper route. Throttling the callbacks by time is another option, but it could swallow the last offset of a scroll, which is the one that matters most.

Within forwardOffset I record the state before calling deliverOffset rather than after it. If a page reacted to an offset in a way that changed the selected page, the reset would happen inside that call, and recording afterwards would overwrite it or touch a cleared target. With the delivery last, nothing that runs after it depends on the fields. When there is no current fragment, forwardOffset returns quietly, just as the listener does nothing for null now.

The one difference the pages can notice is that they no longer receive the same offset twice in succession once their view exists. The three setters probably just take the value as state, in which case a repeat has no effect, but that should be confirmed in WorldCupNewsFragment, WorldCupVideoFragment and NormalChannelNewsFragment. A page that counted calls, or reset its own state and waited for a repeat, would be affected.

A test should pin down the deliveries rather than the timing. With a page that records what it gets, 0, 0, -12 should arrive as 0, -12. After a page selection, and again after a channel reload, an unchanged offset should reach the page that is now current. Moving away far enough for the first page to be destroyed and then returning should deliver to the new fragment and never to the old one. Finally, an offset reported before the view exists should be sent again once it is repeated.

@@ -6,7 +6,9 @@
  * channelList is refilled in place rather than replaced, and setupTabs reattaches the adapter
  * after each load. getCurrentChannelFragment maps the selected pager position back to its child
  * fragment so app bar offsets and visibility changes reach it, while EventBus events trigger
- * banner reloads, channel reloads and channel selection.
+ * banner reloads, channel reloads and channel selection. App bar offsets arrive continuously
+ * during a scroll, so forwardOffset remembers the child fragment and the last offset it was given
+ * and does the lookup again only after the page may have changed.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -124,6 +126,22 @@
      * channel load, and without the removal each tab selection would be reported once per load.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * The channel fragment that app bar offsets currently go to, or null when it has to be looked
+     * up again. Cleared by resetOffsetTarget whenever the selected page may be a different
+     * fragment.
+     */
+    private Fragment offsetTarget;
+    /**
+     * The offset last sent to offsetTarget; it means something only while offsetDelivered is true.
+     */
+    private int lastOffset;
+    /**
+     * True once offsetTarget has been given lastOffset while its view existed. An offset sent
+     * before that does not count, so the same value is sent again.
+     */
+    private boolean offsetDelivered;
 
     // 阉割欧赔 新版本更新提示
     public String downloadCode;
@@ -248,6 +266,9 @@
         // Setting the adapter again makes the pager rebuild its pages from the refilled
         // channelList, and setupWithViewPager then recreates the tabs from the adapter.
         viewPager.setAdapter(pagerAdapter);
+        // The rebuilt pages are new fragments, and the pager may stay on the same position without
+        // reporting a page selection, so the remembered offset target is dropped here.
+        resetOffsetTarget();
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -321,7 +342,9 @@
     /**
      * Returns the child fragment behind the selected tab, or null before the pager exists or while
      * channelList is empty. FragmentStatePagerAdapter.instantiateItem hands back the fragment
-     * already created for that position, or creates one.
+     * already created for that position, or creates one. The lookup is repeated on every call, so
+     * the app bar offset path goes through forwardOffset, which calls this only when it has no
+     * usable target.
      */
     public final Fragment getCurrentChannelFragment() {
         if (null != viewPager && channelList.size() > 0) {
@@ -343,6 +366,53 @@
     }
 
     /**
+     * Sends an app bar offset to the current channel fragment. This runs for every step of a
+     * scroll, so the fragment is looked up only when there is no usable target, and an offset the
+     * target already has is not sent again. For example, offsets 0, 0, -12 on one page with a view
+     * are sent as 0, -12.
+     */
+    private void forwardOffset(int verticalOffset) {
+        // A fragment the pager has removed, or has not attached yet, is no longer or not yet
+        // added; both cases go back to the pager for the current one.
+        if (null == offsetTarget || !offsetTarget.isAdded()) {
+            offsetTarget = getCurrentChannelFragment();
+            offsetDelivered = false;
+        }
+        if (null == offsetTarget) {
+            return;
+        }
+        if (offsetDelivered && verticalOffset == lastOffset) {
+            return;
+        }
+        // The state is recorded before the call, so a reset caused by the page itself is kept.
+        lastOffset = verticalOffset;
+        offsetDelivered = null != offsetTarget.getView();
+        deliverOffset(offsetTarget, verticalOffset);
+    }
+
+    /**
+     * Hands the offset to the fragment through the method chosen by its type.
+     */
+    private void deliverOffset(Fragment channelFragment, int verticalOffset) {
+        if (channelFragment instanceof WorldCupNewsFragment) {
+            ((WorldCupNewsFragment) channelFragment).setTopOffset(verticalOffset);
+        } else if (channelFragment instanceof WorldCupVideoFragment) {
+            ((WorldCupVideoFragment) channelFragment).setScrollOffset(verticalOffset);
+        } else if (channelFragment instanceof NormalChannelNewsFragment) {
+            ((NormalChannelNewsFragment) channelFragment).setStateFlag(verticalOffset);
+        }
+    }
+
+    /**
+     * Forgets the offset target, so the next offset looks the current fragment up again and
+     * reaches it even if the value has not changed.
+     */
+    private void resetOffsetTarget() {
+        offsetTarget = null;
+        offsetDelivered = false;
+    }
+
+    /**
      * Does a linear search for the first channel whose id matches, using -1 as the not-found
      * marker. For example, with ids [a, b, c], selecting "b" jumps to index 1 without a smooth
      * scroll, while an unknown id shows the no-channel dialog.
@@ -502,6 +572,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child's view goes away with this one, so it must not be kept as the offset target.
+        resetOffsetTarget();
     }
 
     @Subscribe
@@ -530,20 +602,18 @@
         // refills.
         pagerAdapter = new WorldCup2018Fragment.ChannelPagerAdapter(getChildFragmentManager(), channelList);
 
-        // Each app bar offset change is forwarded to the current channel fragment through a method
-        // chosen by its type; nothing happens when there is no current fragment.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
-            Fragment channelFragment = getCurrentChannelFragment();
-            if (null != channelFragment) {
-                if (channelFragment instanceof WorldCupNewsFragment) {
-                    ((WorldCupNewsFragment) channelFragment).setTopOffset(verticalOffset);
-                } else if (channelFragment instanceof WorldCupVideoFragment) {
-                    ((WorldCupVideoFragment) channelFragment).setScrollOffset(verticalOffset);
-                } else if (channelFragment instanceof NormalChannelNewsFragment) {
-                    ((NormalChannelNewsFragment) channelFragment).setStateFlag(verticalOffset);
-                }
+        // A newly selected page has not seen the current offset yet, and a page returned to may
+        // have been recreated, so every selection drops the remembered offset target.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetOffsetTarget();
             }
         });
+
+        // App bar offsets are forwarded to the current channel fragment; nothing happens when
+        // there is no current fragment or when it already has this offset.
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> forwardOffset(verticalOffset));
 
         // Closing hides the hint view for this fragment instance only; loadCastrateHint can show
         // it again.
